On the phone details screen, marking or unmarking the phone as lost is reported to analytics as soon as `markAsLost()` or `unmarkAsLost()` is called, even if nobody subscribes to the returned `Observable`. The view state it delivers is also fixed at that moment, so a later subscriber can receive an outdated one.

Both methods should act on subscription: each subscription reports the action once and then delivers the view state current at that time. A failure while reporting should reach the subscriber as an error. Event names, action values, the tile id and the single completed response stay as they are.

Both `markAsLost()` and `unmarkAsLost()` do their work in the method body. They build a `DID_TAKE_ACTION_DETAILS_SCREEN` event, put the action name into its bundle, put `tile_id` on the event and call `send()`. Only then do they return `Observable.just(...)` around `PendingResponse.Completed(miscOptionsState)`. The return type promises a stream that a subscriber starts, but by the time the caller holds that stream, everything of interest has already happened.

This has two consequences. The first is that the analytics event follows the call and not the subscription. A caller that builds the `Observable` and drops it still logs a user action, while a caller that subscribes twice to the same instance logs only one. The second is that `Observable.just` takes a finished value, so `miscOptionsState` is read while the method runs, and every later subscriber gets that same object.

A concrete case makes this visible. Suppose the tile id is "t1", `miscOptionsState` is state A when `markAsLost()` is called, and it becomes state B before the subscription. Under the present lines the event with action `mark_phone_as_lost` and `tile_id` "t1" goes out during the call, and the subscriber receives `Completed` with A. Under the new lines the call sends nothing. Subscribing sends the same event with the same values and then delivers `Completed` with B.

The second case is an `unmarkAsLost()` result that is never subscribed to. Today it logs one `unmark_phone_as_lost` action although nothing consumed the response. With the new lines it logs none. If the same instance is subscribed to twice, the count goes from one event to two, because each subscription counts as one performed action. That is the usual meaning of a cold `Observable`, and it is the rule I want to write into the comments.

I use `Observable.fromCallable` for this. It runs its lambda once per subscription, emits the returned value and completes, which is the same signal sequence that `Observable.just` gives: one `Completed`, then completion, and no in-progress step. `Observable.defer` around the existing `just` would also work, but it adds an inner `Observable` for a single value. Keeping `just` and moving the event into `doOnSubscribe` would fix only the event, because the state would still be captured at call time.

The two method bodies differ only in the action string, so making both lazy separately would mean maintaining the same ordering rule twice. I therefore put the work into one private function, `performPhoneLostAction`, and let each override pass its action. The actions become a small private enum, `PhoneLostAction`, whose `analyticsName` holds the logged string. A plain `String` parameter would be shorter, but it would accept any text, and only these two values make sense here. The strings `mark_phone_as_lost` and `unmark_phone_as_lost` must stay exactly as they are, because existing reports probably filter on them.

The order inside the lambda matters. Today the event is sent first and `miscOptionsState` is read afterwards, in the return statement. I keep that order: `sendPhoneLostActionEvent` runs first, and the state is read as the last expression. The explicit type argument also stays, now on `fromCallable`, so that the result has the declared type `PendingResponse<MiscOptionsViewState?>` and not the narrower `Completed` type.

Error handling changes in a way that a caller can notice. If building or sending the event throws today, the exception leaves `markAsLost()` or `unmarkAsLost()` directly, before any `Observable` exists. With `fromCallable` the same exception reaches the subscriber through `onError`, and no `Completed` is emitted. I think that is the right place for it, since the subscriber is the one waiting for the outcome. A subscriber without an error handler would instead run into RxJava's default handling of undelivered errors, so the subscribing code should be checked for one.

Threading deserves the same attention. At present `getTile()` and `miscOptionsState` are read on the thread that calls the method. From now on they are read on the thread where the subscription takes place. If the base class subscribes directly, which is probably so, nothing moves. If it applies `subscribeOn` with a background scheduler, the reads happen there, and I have to check that this is safe. I also want to confirm that the base class subscribes only once per tap, because a second subscription now means a second event.

Some things I deliberately leave alone. `tile_id` may still be null when `getTile()` returns null, because the safe call is carried over as it is. Neither action stores any lost state in these methods, and that remains true. `sendDetailsAction` keeps its empty body. The signatures of both overrides do not change either, and neither does the constructor, so `DetailsOptionsFragment`, which creates this presenter for a `Tile` whose `isPhoneTileType()` is true, is unaffected.

Several comments would become false and need rewording. The header says that each call sends the event and then returns a response with the current state, and the KDoc of `markAsLost` speaks of a returned, unchanged state. Both should describe what happens on subscription. The remark about the missing in-progress step and the explicit type argument still holds, so it moves to the shared function. The class KDoc gains a short paragraph on the subscription rule, since that is where someone adding another phone action would look first.

Tests should pin down the timing more than the strings. Calling either method without subscribing must send no event. One subscription must send exactly one event with the matching action value and the tile id, and then yield one `Completed` followed by completion. Two subscriptions must send two events. A test that changes `miscOptionsState` between the call and the subscription should see the newer state. A last one should make the sending fail and expect the error in the observer, with no value emitted before it.

@@ -1,10 +1,10 @@
 /*
  * Phone variant of the details-options presenter. It forwards every dependency unchanged to
  * DetailsOptionsPresenterBase and overrides only three hooks. sendDetailsAction does nothing.
- * Marking or unmarking as lost changes no lost state here: each call sends a
- * DID_TAKE_ACTION_DETAILS_SCREEN analytics event tagged with the tile id. It then returns a single
- * Completed response wrapping the current miscOptionsState, which the notify-when-found callbacks
- * react to.
+ * Marking or unmarking as lost changes no lost state here, and the call itself only returns a cold
+ * Observable. Each subscription sends a DID_TAKE_ACTION_DETAILS_SCREEN analytics event tagged with
+ * the tile id. It then emits a single Completed response wrapping the miscOptionsState of that
+ * moment, which the notify-when-found callbacks react to.
  */
 package com.garnoto.tile.peltedor
 
@@ -35,6 +35,10 @@
 /**
  * The parameters are passed positionally to the base constructor, so their order here must stay in
  * step with the base class signature.
+ *
+ * A lost action happens when its Observable is subscribed to, not when markAsLost or unmarkAsLost
+ * is called. Subscribing twice therefore counts as two actions, and an Observable that nobody
+ * subscribes to reports nothing.
  */
 class DetailsOptionsPhonePresenter(
     tileSubject: BehaviorSubject<Tile>,
@@ -84,32 +88,53 @@
     authenticationDelegate
 ) {
 
+    /**
+     * The lost actions that the phone details screen reports. analyticsName is the value logged
+     * under "action", so the strings must stay stable.
+     */
+    private enum class PhoneLostAction(val analyticsName: String) {
+        MARK("mark_phone_as_lost"),
+        UNMARK("unmark_phone_as_lost")
+    }
+
     // No-op for phones.
     override fun sendDetailsAction(tileUuid: String?) {}
 
     override fun unmarkAsLost(): Observable<PendingResponse<MiscOptionsViewState?>> {
+        return performPhoneLostAction(PhoneLostAction.UNMARK)
+    }
+
+    /**
+     * Mirrors unmarkAsLost and differs only in the logged action value. The emitted state is the
+     * miscOptionsState at the time of subscription, which this action does not change.
+     */
+    override fun markAsLost(): Observable<PendingResponse<MiscOptionsViewState?>> {
+        return performPhoneLostAction(PhoneLostAction.MARK)
+    }
+
+    /**
+     * Reports lostAction and responds with the current miscOptionsState, once per subscription. If
+     * reporting throws, the subscriber gets the exception through onError and no response.
+     */
+    private fun performPhoneLostAction(
+        lostAction: PhoneLostAction
+    ): Observable<PendingResponse<MiscOptionsViewState?>> {
+        // fromCallable emits one Completed and then completes, with no InProgress step. A
+        // subscriber that disables a button on InProgress sees only the final state. The explicit
+        // type argument makes the result match the declared return type rather than the narrower
+        // Completed type.
+        return Observable.fromCallable<PendingResponse<MiscOptionsViewState?>> {
+            sendPhoneLostActionEvent(lostAction)
+            PendingResponse.Completed(miscOptionsState)
+        }
+    }
+
+    private fun sendPhoneLostActionEvent(lostAction: PhoneLostAction) {
         // The action name goes into the event's bundle, while tile_id is put on the event itself.
         // getTile() may return null, so tile_id can be null.
         Dcs.createEvent("DID_TAKE_ACTION_DETAILS_SCREEN", "UserAction", "B")
-            .apply { bundle.put("action", "unmark_phone_as_lost") }
+            .apply { bundle.put("action", lostAction.analyticsName) }
             .apply { put("tile_id", getTile()?.id) }
             .send()
-        // Observable.just emits one Completed and then completes, with no InProgress step. A
-        // subscriber that disables a button on InProgress sees only the final state. The explicit
-        // type argument makes the result match the declared return type rather than the narrower
-        // Completed type.
-        return Observable.just<PendingResponse<MiscOptionsViewState?>>(PendingResponse.Completed(miscOptionsState))
-    }
-
-    /**
-     * Mirrors unmarkAsLost and differs only in the logged action value. The returned state is the
-     * unchanged miscOptionsState.
-     */
-    override fun markAsLost(): Observable<PendingResponse<MiscOptionsViewState?>> {
-        Dcs.createEvent("DID_TAKE_ACTION_DETAILS_SCREEN", "UserAction", "B")
-            .apply { bundle.put("action", "mark_phone_as_lost") }
-            .apply { put("tile_id", getTile()?.id) }
-            .send()
-        return Observable.just<PendingResponse<MiscOptionsViewState?>>(PendingResponse.Completed(miscOptionsState))
     }
 }
